A draft cannot say whether it holds anything that has not been saved yet. A screen that edits one must either write it out again every time or compare old and new text itself, and it cannot tell which part was touched. We want a draft to report whether it has unsaved changes, overall and for each part, and to be told when it has been saved or when a save has failed. Setting the same text again must not count as a change. The answer must survive copying and parcelling, and the JSON must stay as it is.

The setters here do one thing each: setContent assigns content, setTopic assigns topic, and so on. Whatever was there before is overwritten and forgotten. So a Draft knows its present values, but it has no idea whether those values are the ones that were last stored. Any code that wants to skip a needless save, or ask the user before throwing work away, has to keep its own second set of values and compare them.

This need is real for how drafts are used. PublishMsgFragment reads a draft from JSON with Gson, takes a copy(), fills the text field from it, and later calls setContent with whatever the text field holds. That last call happens whether or not the user typed anything, so the call alone proves nothing. Only the setter sees both the old and the new value at the same moment, which makes the draft itself the right place to decide.

A single boolean would answer the simplest question, but it answers too little. A fresh draft gets an id, a media type and a topic before the user has written a word, and all three are honestly unsaved at that point. A screen that wants to ask about losing work cares about the text, the pictures and the link, not about a generated id. I therefore keep one bit per part in an int, so that a caller can ask about everything or only about the parts it cares about.

The other route is to keep a full snapshot of the last saved values and compare against it on demand. It has one advantage: typing a word and deleting it again would count as no change. But Gson fills fields directly, so a loaded draft would have no snapshot until something took one, and the snapshot would also have to travel through the Parcel. It would also lean on how Link and Image define equality, which I would have to check. Bits set by the setters avoid all of that, and apart from missing a Link or list altered in place without a setter call, their only error is on the safe side, an occasional extra save.

For the strings the rule is plain: the bit is set only when the old and new values differ, with two nulls counted as the same. I write that comparison as a small private helper and do not use java.util.Objects, because that class only exists from Android API level 19 and I do not know the lowest level this app supports. For mediaType an ordinary int comparison is enough.

Link and the image list need a different rule, because both are objects the caller may keep hold of. The fragment passes the list from PhotoCollection straight to setImages, and that list is probably the same instance each time, altered in between. Comparing it with the stored reference would compare the list with itself and find no difference, even when a picture had just been added. So setImages and setLink count every call as a change unless the old and new values are both null. Going from null to an empty list counts too, which is cautious, but it does change what is stored.

Take a draft loaded from JSON whose content is "hello". Today, setContent("hello") followed by setContent("hello you") leaves content as "hello you", and nothing distinguishes the first call from the second. With the new lines, the set of unsaved parts is 0 after loading, still 0 after the first call, and 4 after the second, which is PART_CONTENT. Asking about PART_IMAGES at that point gives false, while the overall question gives true.

Take a new Draft that receives setId("a1"), setMediaType(2) and setTopic("t7"). Today the three fields are simply filled. With the new lines the parts add up to 2, then 3, then 11, and after markSaved() they are back to 0. Asking only about content, link and images gives false throughout, so a screen does not bother the user over a draft that merely has its identity set up.

Saving usually happens in two steps: the JSON is made first and the write finishes later. If the marks were cleared only when the write finishes, a word typed in between would be wrongly counted as saved. I would rather have callers read getUnsavedParts(), call markSaved() when the JSON is made, and hand the same parts to markUnsaved() if the write fails. Since markUnsaved() only adds bits, changes made in the meantime survive. It also serves the case where a list is altered in place without setImages being called again. It ignores bits that name no part, so a stray value cannot leave a draft permanently unsaved.

copy() needs care because it builds the new object through the setters. On an empty Draft every non-null value differs from null, so without further work a copy of a cleanly loaded draft would report nearly everything as changed. Since the fragment works on exactly such a copy, the feature would be useless there. After the setters have run I therefore overwrite the copy's marks with those of the source. The Link and the list remain shared, but the marks are separate from then on, and the javadoc should say so.

The Parcel has to carry the marks as well. If the screen is rebuilt from a Parcel with an edited draft, losing them would make unsaved work look safe. I append one int after the images in writeToParcel and read it last in the Parcel constructor, so the earlier fields keep their places and both sides stay in step. That constructor assigns fields directly instead of going through the setters, so reading does not set marks by accident.

The JSON is the opposite case. The stored text should not gain a key, both because saved drafts already exist in the present shape and because a draft that has just been read back is by definition saved. Leaving out the Expose annotation is not enough, since the fragment uses a plain new Gson(), which ignores that annotation. Java's transient keyword does the job: Gson skips such a field by default in both directions, so a loaded draft starts at 0.

For existing callers nothing changes. The setters store the same values as before, and the getters are not involved. The cost is one int per draft and a string comparison in three setters, which is negligible even if setContent runs on every keystroke. None of this is synchronised, just as the plain field assignments are not, so a background save should work on text made on the main thread.

Tests should pin down the cases that are easy to break. Setting equal text leaves the draft unmarked, while different text marks only the content. Setting the same list instance again marks the images, and setting null over null does not. A copy and a parcel round trip both return the same parts as the source, for a clean draft and for a changed one. Finally, the JSON of a changed draft should be identical to the JSON of the same draft after markSaved().

@@ -2,7 +2,8 @@
  * Holds the parts of a post being written (media type, id, text, topic, an attached Link and a
  * list of Image) so that it can be passed as a Parcel and mapped to JSON by Gson under the
  * serialized names. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR sends unparcelling through that constructor.
+ * writes them, and CREATOR sends unparcelling through that constructor. The draft also keeps
+ * which parts changed since the last save; that travels in the Parcel but never in the JSON.
  */
 package com.fentafen.publish.pub.data.draft;
 
@@ -19,7 +20,10 @@
 
 /**
  * Parcelable form of a post being written. mediaType, id, content, topic, link and images travel
- * through a Parcel.
+ * through a Parcel, followed by the marks of the parts that are not saved yet.
+ *
+ * The setters set those marks. A draft read from JSON starts without any, because it holds just
+ * what was stored.
  */
 public class Draft implements Parcelable {
 
@@ -40,6 +44,18 @@
         }
     };
 
+    // The parts of a draft, used to ask for or mark unsaved changes. Each one is a single bit, so
+    // several parts can be joined with |.
+    public static final int PART_MEDIA_TYPE = 1;
+    public static final int PART_ID = 1 << 1;
+    public static final int PART_CONTENT = 1 << 2;
+    public static final int PART_TOPIC = 1 << 3;
+    public static final int PART_LINK = 1 << 4;
+    public static final int PART_IMAGES = 1 << 5;
+
+    private static final int ALL_PARTS = PART_MEDIA_TYPE | PART_ID | PART_CONTENT
+            | PART_TOPIC | PART_LINK | PART_IMAGES;
+
     // 媒体类型
     @Expose
     @SerializedName("mediaType")
@@ -65,9 +81,14 @@
     @SerializedName("images")
     private List<Image> images;
 
+    // PART_ bits of everything changed since the last save. It is transient because a plain Gson
+    // ignores a missing @Expose and would otherwise write it into the JSON.
+    private transient int unsavedParts;
+
     /**
      * Shallow copy: the new Draft shares this draft's Link object and images list, so changes made
-     * to either through the copy also show up here.
+     * to either through the copy also show up here. The copy starts with the same unsaved parts as
+     * this draft, and from then on each of the two keeps its own.
      */
     public Draft copy() {
         Draft draft = new Draft();
@@ -77,6 +98,9 @@
         draft.setContent(getContent());
         draft.setLink(getLink());
         draft.setImages(getImages());
+        // The setters above have marked whatever they filled in; the copy is only as unsaved as
+        // its source.
+        draft.unsavedParts = this.unsavedParts;
         return draft;
     }
 
@@ -97,6 +121,7 @@
         // A null image list is written as length -1 and is read back as null, not as an empty
         // list.
         dest.writeTypedList(this.images);
+        dest.writeInt(this.unsavedParts);
     }
 
     public Draft() {
@@ -115,6 +140,7 @@
         // stored.
         this.link = in.readParcelable(Link.class.getClassLoader());
         this.images = in.createTypedArrayList(Image.CREATOR);
+        this.unsavedParts = in.readInt();
     }
 
     public String getContent() {
@@ -142,27 +168,87 @@
     }
 
     public void setContent(String content) {
+        if (!isSameText(this.content, content)) {
+            markUnsaved(PART_CONTENT);
+        }
         this.content = content;
     }
 
     public void setId(String id) {
+        if (!isSameText(this.id, id)) {
+            markUnsaved(PART_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Counts as a change even when the same list is set again, because the caller may have altered
+     * that list in place. Only null over null is no change.
+     */
     public void setImages(List<Image> images) {
+        if (this.images != null || images != null) {
+            markUnsaved(PART_IMAGES);
+        }
         this.images = images;
     }
 
+    /**
+     * Counts as a change under the same rule as setImages.
+     */
     public void setLink(Link link) {
+        if (this.link != null || link != null) {
+            markUnsaved(PART_LINK);
+        }
         this.link = link;
     }
 
     public void setMediaType(int mediaType) {
+        if (this.mediaType != mediaType) {
+            markUnsaved(PART_MEDIA_TYPE);
+        }
         this.mediaType = mediaType;
     }
 
     public void setTopic(String topic) {
+        if (!isSameText(this.topic, topic)) {
+            markUnsaved(PART_TOPIC);
+        }
         this.topic = topic;
+    }
+
+    /**
+     * The PART_ bits of everything changed since the last save, 0 if there is nothing to save.
+     */
+    public int getUnsavedParts() {
+        return this.unsavedParts;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(ALL_PARTS);
+    }
+
+    /**
+     * Tells whether at least one of the given parts, PART_ bits joined with |, is not saved yet.
+     */
+    public boolean hasUnsavedChanges(int parts) {
+        return (this.unsavedParts & parts) != 0;
+    }
+
+    /**
+     * Call this when the JSON to be stored is made, not when the write ends, so that changes made
+     * during the write stay marked. If the write fails, pass the earlier getUnsavedParts() to
+     * markUnsaved.
+     */
+    public void markSaved() {
+        this.unsavedParts = 0;
+    }
+
+    /**
+     * Adds the given parts to the unsaved ones: after a failed save, or after the Link or the image
+     * list was altered in place. Bits that name no part are ignored.
+     */
+    public void markUnsaved(int parts) {
+        this.unsavedParts |= parts & ALL_PARTS;
     }
 
     @Override
@@ -176,4 +262,8 @@
                '}';
     }
 
+    private static boolean isSameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
 }
